The object that receives the mixed audio only ever gets frames. The audio format that reaches the end of the filter chain is thrown away, and so is the flush that runs when the filters are released. A consumer such as an encoder therefore has to guess the sample layout of what it receives, and it never learns when the stream has been drained.

I want an optional way to subscribe to these two stream-level events. It should not change the existing frame listener contract. A subscriber that joins after the format has gone by should still learn the current format, but never a stale one left over from before a release.

Today the private FilterOutput class is the final observer on the mix filter's output. Its onFrame does all the useful work: it drops null and empty frames, zeroes the samples while muted, hands the frame to the FrameListener and releases it. Its onFormat and onFlush are empty bodies. Whatever format the mix filter announces, and whatever flush comes down the chain, stops there and goes no further.

initFilter pushes `format` into activeFilter's input sink, and releaseFilter pushes onFlush(true) into the same place. Both events probably travel through the reverb filter and the mix filter down to FilterOutput, since that is what the observer wiring in initFilter is for. I still have to check that the mix filter forwards them. The events are therefore already on hand at the right point. They are simply never forwarded.

The obvious idea is to widen FrameListener with two more methods, but I rule it out. HwAudioEncoder implements FrameListener, and adding abstract methods would break that class and any other implementor. A default method would depend on the language level the build targets, which I would rather not rely on. I also rule out an instanceof check on outputListener inside FilterOutput. That would tie the new events to whoever happens to be the frame consumer. The stream manager sets and clears the frame listener at its own moments, and a component that only cares about format or flush should not need to take over frame delivery.

So I add a separate public nested interface, StreamListener, with onAudioFormat(AudioFormat) and onAudioFlush(boolean). It has its own field and its own setter, setStreamListener. A caller can set it and clear it with null, just as with the frame listener. The existing setFrameListener, pushFrame, setMuted and the rest keep exactly their current behaviour, so every present caller compiles and sees no change.

In FilterOutput.onFormat I first store the incoming format in a new outputFormat field. I then take a local copy of streamListener and call onAudioFormat if it is non-null. The local copy follows the pattern onFrame already uses for outputListener. A concurrent setStreamListener(null) cannot then clear the reference between the check and the call. A null format returns early and leaves outputFormat untouched. Forwarding null would only force every listener to guard against it, and nothing here suggests null is a meaningful announcement.

onFlush gets the same local-copy treatment and forwards removeCached as it arrives. I pass no other information. The boolean is all the chain carries, and it tells the listener whether cached data was dropped. That matches what releaseFilter sends.

The main edge case is timing. The format is announced exactly once per initFilter, at the head of the chain and before `initialized` turns true. A listener that is attached afterwards would otherwise never hear it. That is why I keep outputFormat. When setStreamListener receives a non-null listener and a format is already stored, it calls onAudioFormat once, right away, on the calling thread. I document that in the setter's comment so nobody is surprised by a callback from inside their own setter call. If onFormat runs on another thread at the same moment as the setter, the listener can hear the same format twice. That is harmless for an announcement of this kind, and far better than hearing it zero times.

The opposite edge case is staleness. After releaseFilter, initialized goes back to false and a later initFilter may run with the chain rebuilt. If outputFormat kept its old value, a listener set in that gap would be told about a format that no longer describes anything. releaseFilter therefore clears outputFormat after it pushes the flush and before it resets the flag. The flush itself reaches the listener first, then the field is cleared. The next initFilter's onFormat fills it in again. I correct the comment above the flush call so it mentions the new callback, and I add a short comment on why the field is cleared.

Here is what one run looks like. The manager is built with an AudioFormat of the capture's sample rate, its channel count and 2, as the stream manager does. A stream listener is set before initFilter. Today initFilter announces that format, the mix output probably passes it to FilterOutput, and it is discarded. With the change, the listener's onAudioFormat receives that same object, since nothing I see in this class rewrites it. Later, releaseFilter currently flushes into nothing at the end of the chain. With the change, the listener gets onAudioFlush(true).

A second run has no stream listener until after initFilter. At that point outputFormat already holds the announced format, so setStreamListener calls onAudioFormat with it immediately. If the same listener were set only after releaseFilter, outputFormat would be null and nothing would be replayed. The listener would hear the format when the next initFilter announces it.

Nothing else in the class needs to change. pushFrame, muting and the frame hand-off do not touch the new field. The constructor needs no work because both new fields start as null. I keep the unused buffer fields as they are, since they are not part of this purpose.

A test should pin down several things. A listener set before initFilter gets exactly one onAudioFormat carrying the manager's format. A listener set after initFilter gets it replayed once from inside setStreamListener. releaseFilter leads to onAudioFlush(true). After releaseFilter, setting a new listener triggers no format callback until initFilter runs again. A null listener is accepted and silences both callbacks. One more test should show that setting a stream listener has no effect on what the FrameListener receives, muted or not.

@@ -20,6 +20,17 @@
     private class FilterOutput extends FilterObserver<AudioFormat, AudioChunk> {
         @Override
         public void onFormat(AudioFormat input) {
+            if (input == null) {
+                return;
+            }
+            // 记录混音滤镜输出的音频格式，稍后设置的 StreamListener 也能拿到
+            outputFormat = input;
+            // Same local-copy pattern as onFrame, so a concurrent setStreamListener(null) cannot
+            // clear the reference between the check and the call.
+            StreamListener l = streamListener;
+            if (l != null) {
+                l.onAudioFormat(input);
+            }
         }
 
         @Override
@@ -61,6 +72,11 @@
 
         @Override
         public void onFlush(boolean removeCached) {
+            // 将滤镜链的刷新事件转发给 StreamListener
+            StreamListener l = streamListener;
+            if (l != null) {
+                l.onAudioFlush(removeCached);
+            }
         }
     }
 
@@ -68,6 +84,21 @@
     // 对输出的音频帧监听器
     public interface FrameListener {
         public void onAudioFrame(AudioChunk chunk);
+    }
+
+    // 对输出音频流的格式与刷新事件的监听器，与 FrameListener 相互独立
+    public interface StreamListener {
+        /**
+         * 混音滤镜输出的音频格式到达时回调
+         * @param format 输出音频格式
+         */
+        public void onAudioFormat(AudioFormat format);
+
+        /**
+         * 滤镜链被刷新时回调，例如 releaseFilter
+         * @param removeCached 是否丢弃了缓存数据
+         */
+        public void onAudioFlush(boolean removeCached);
     }
 
 
@@ -77,6 +108,9 @@
     private byte[] buffer = new byte[bufferSize] ;
     private AudioFormat format = null;
     private FrameListener outputListener = null;
+    private StreamListener streamListener = null;
+    // 最近一次到达 FilterOutput 的输出格式，releaseFilter 后清空
+    private AudioFormat outputFormat = null;
     private AudioFileParser parser = null;
     private AudioReverbFilter defaultFilter = null;
     private AudioResamplerFilter gainFilter = null;
@@ -196,6 +230,18 @@
     }
 
     /**
+     * 设置输出流事件监听器。若滤镜链已经输出过格式，则立即在调用线程上回调一次 onAudioFormat
+     * @param l 监听器，传 null 取消监听
+     */
+    public void setStreamListener(StreamListener l) {
+        this.streamListener = l;
+        AudioFormat current = outputFormat;
+        if (l != null && current != null) {
+            l.onAudioFormat(current);
+        }
+    }
+
+    /**
      * 混音播放开关，开启插入耳机后 MIC 麦克风内容将投递到耳机中
      * @param active 开关标识
      */
@@ -217,9 +263,13 @@
         // unchanged.
         detachParser(this.parser);
         // The flush enters the reverb filter with removeCached set to true, releasing it before
-        // the call moves on to its output.
+        // the call moves on to its output. Once it reaches FilterOutput, a StreamListener gets
+        // onAudioFlush(true).
         activeFilter.getInputSink().onFlush(true);
 
+        // The next initFilter announces the format again, so a listener set in between is not
+        // handed a stale one.
+        outputFormat = null;
         initialized = false;
     }
 
